The ordering logic in PMAssetOccurrenceModel is hard to read and easy to break. The "is this overdue" test is spelled out as the same long lowercase-contains chain three times. The first-due-detail lookup repeats a null-and-empty check the class already has in getDueDetails(). The comparison nests three levels deep and turns booleans into 0/1 integers only to negate their difference. The ordering rules should read plainly, with the overdue rule stated once, while every comparison result, timestamp and exception stays exactly what it is today.

Today compareTo decides whether each side is overdue with `dueDetails.get(0).dueStatus.toLowerCase().contains(PMEnums.DueStatus.Overdue.toString().toLowerCase())`. It stores the answer as `mine` and `other`, integers of 1 or 0. Then, inside the `mine == other` branch, it evaluates the same chain a third time on `this` to learn whether both sides are overdue. The first-element access `dueDetails.get(0)` appears five times in the method, behind a nested pair of `dueDetails != null && !dueDetails.isEmpty()` checks. getTimestamp repeats that check again, although getDueDetails() already returns exactly the first due detail or null under the same condition.

The weakness is an idiom problem, not a wrong result. If the overdue rule ever changes, for example to a different status match, three copies must change in step, and missing one would quietly split the "same state" branch from the "both overdue" branch. The integer encoding also makes the final branch read oddly. `-(mine - other)` only works because the values are limited to 0 and 1. Booleans say the same thing directly: when the states differ, the overdue side sorts first.

I want one private static helper that takes a PMDueDetailModel and returns whether its dueStatus contains the Overdue name in any case. The explanatory comment moves there. compareTo fetches `getDueDetails()` for both sides once and returns `defaultScore` early when either is null. That flattens the nesting without changing which cases fall through to the name ordering. getTimestamp uses the same accessor. I considered turning the repeated status test into a lowercase constant. That would still leave three call sites and the 0/1 arithmetic, so the helper is the better fit.

The order of evaluation matters for exceptions, and I keep it. `defaultScore` is still computed before anything else, so a null intervalName still throws as it does now, even when due details exist. The overdue test still runs on my side before the other side, and both run before parseIntervalNumber. A null dueStatus therefore still fails at the same point. Dropping the third evaluation changes no outcome, because it ran on the same value as `mine`.

The mixed case becomes `mineOverdue ? -1 : 1`. With mine overdue and other not, the current code computes -(1 - 0) = -1 and the new code returns -1. The reverse gives -(0 - 1) = 1 and 1. When both states match, the new code checks `mineOverdue` instead of re-deriving it. It returns `Integer.signum((intervalNameDiff * 10) + dueDetailsDiff)` for two overdue sides and `dueDetailsDiff` otherwise, so the weighting is unchanged.

Two worked examples. First, two overdue occurrences named PM2 and PM1 with dueIn 5 and 3. parseIntervalNumber gives 200000 and 100000, so intervalNameDiff is Integer.compare(100000, 200000) = -1 and dueDetailsDiff is 1. Both the current and the new lines return signum(-10 + 1) = -1. Second, two occurrences that are not overdue, with dueIn 2 and 7. Both versions return Double.compare(2, 7) = -1 and ignore the names. If either list is empty or null, both versions return the case-insensitive name comparison.

For getTimestamp, a non-empty list still takes its timestamp from the first entry's dueDate. A null or empty list still falls back to servicedDate. OccurrenceComparator already calls getDueDetails() and expects the single first detail, so leaning on that accessor inside the class matches how the rest of the program reads it. Nothing public changes name or signature. The helper is private and static, beside parseIntervalNumber, and its comment follows that method's block-comment style. The inline comments in compareTo move with the logic they describe, and I reword the mixed-state example to speak of overdue flags instead of 1 and 0.

A test should pin all four compareTo paths with concrete statuses: both overdue with different interval names, neither overdue with different dueIn, mixed in each direction, and one side with an empty list. It should include a status like "NotOverdue" to confirm that the substring match is preserved. It should also check that a null intervalName still throws before due details are looked at, and that getTimestamp with an empty list uses servicedDate.

@@ -64,9 +64,10 @@
 
     @Override
     public long getTimestamp() {
+        PMDueDetailModel firstDueDetail = getDueDetails();
         DateTime date;
-        if (this.dueDetails != null && !this.dueDetails.isEmpty()) {
-            date = new DateTime(this.dueDetails.get(0).dueDate, DateTimeZone.UTC);
+        if (firstDueDetail != null) {
+            date = new DateTime(firstDueDetail.dueDate, DateTimeZone.UTC);
         } else {
             // With no due details, servicedDate must be a string Joda can parse as an instant.
             date = new DateTime(servicedDate, DateTimeZone.UTC);
@@ -120,43 +121,49 @@
             PMAssetOccurrenceModel otherModel = (PMAssetOccurrenceModel) o;
             // Without due details on both sides, occurrences are ordered by name
             int defaultScore = this.intervalName.compareToIgnoreCase(otherModel.intervalName);
-            if (this.dueDetails != null && !this.dueDetails.isEmpty()) {
-                if (otherModel.dueDetails != null && !otherModel.dueDetails.isEmpty()) {
-                    // A status counts as overdue when it contains the Overdue enum name in any
-                    // letter case, so any status text with that word inside matches.
-                    int mine = this.dueDetails.get(0).dueStatus.toLowerCase().contains(PMEnums.DueStatus.Overdue.toString().toLowerCase()) ? 1 : 0;
-                    int other = otherModel.dueDetails.get(0).dueStatus.toLowerCase().contains(PMEnums.DueStatus.Overdue.toString().toLowerCase()) ? 1 : 0;
+            PMDueDetailModel mineDetail = getDueDetails();
+            PMDueDetailModel otherDetail = otherModel.getDueDetails();
+            if (mineDetail == null || otherDetail == null) {
+                return defaultScore;
+            }
 
-                    int xVal = parseIntervalNumber(this.intervalName);
-                    int yVal = parseIntervalNumber(otherModel.intervalName);
+            boolean mineOverdue = isOverdue(mineDetail);
+            boolean otherOverdue = isOverdue(otherDetail);
 
-                    // The arguments are reversed so that a larger interval number gives a negative
-                    // diff and sorts first. For example, ranks 200000 and 100000 give -1.
-                    int intervalNameDiff = Integer.compare(yVal, xVal);
-                    int dueDetailsDiff = Double.compare(this.dueDetails.get(0).dueIn, otherModel.dueDetails.get(0).dueIn);
+            int xVal = parseIntervalNumber(this.intervalName);
+            int yVal = parseIntervalNumber(otherModel.intervalName);
 
-                    // When both sides are overdue, the name diff is weighted by 10 so it outweighs
-                    // the dueIn diff, which is -1, 0 or 1. For example, a name diff of -1 and a
-                    // dueIn diff of 1 give signum(-10 + 1) = -1. When neither side is overdue,
-                    // dueIn alone decides, and the smaller value sorts first.
-                    if (mine == other) {
-                        if (this.dueDetails.get(0).dueStatus.toLowerCase().contains(PMEnums.DueStatus.Overdue.toString().toLowerCase())) {
-                            return Integer.signum((intervalNameDiff * 10) + dueDetailsDiff);
-                        } else {
-                            return dueDetailsDiff;
-                        }
-                    } else {
-                        // When the overdue states differ, the overdue occurrence sorts first. For
-                        // example, mine = 1 and other = 0 returns -1.
-                        return -(mine - other);
-                    }
-                }
+            // The arguments are reversed so that a larger interval number gives a negative
+            // diff and sorts first. For example, ranks 200000 and 100000 give -1.
+            int intervalNameDiff = Integer.compare(yVal, xVal);
+            int dueDetailsDiff = Double.compare(mineDetail.dueIn, otherDetail.dueIn);
+
+            // When the overdue states differ, the overdue occurrence sorts first. For example,
+            // an overdue occurrence compared with one that is not returns -1.
+            if (mineOverdue != otherOverdue) {
+                return mineOverdue ? -1 : 1;
             }
-            return defaultScore;
+
+            // When both sides are overdue, the name diff is weighted by 10 so it outweighs
+            // the dueIn diff, which is -1, 0 or 1. For example, a name diff of -1 and a
+            // dueIn diff of 1 give signum(-10 + 1) = -1. When neither side is overdue,
+            // dueIn alone decides, and the smaller value sorts first.
+            if (mineOverdue) {
+                return Integer.signum((intervalNameDiff * 10) + dueDetailsDiff);
+            }
+            return dueDetailsDiff;
         }
 
         // Resources of other types are ordered by the sign of their timestamp difference.
         return Long.signum(getTimestamp() - o.getTimestamp());
+    }
+
+    /*
+    A due detail counts as overdue when its dueStatus contains the Overdue enum name in any
+    letter case, so any status text with that word inside matches.
+     */
+    private static boolean isOverdue(PMDueDetailModel dueDetail) {
+        return dueDetail.dueStatus.toLowerCase().contains(PMEnums.DueStatus.Overdue.toString().toLowerCase());
     }
 
     /*
